Reordering by drag loses track of the finger. If a row is dragged down far enough to swap with its neighbour and then brought back to where it started, the list keeps the swapped order and the row sits one place off. A quick drag that stops in the first half of a row reorders nothing, even when several rows have been passed completely. The dragged row should always end up in the place its drawn position indicates, in either direction and at any speed. The header must stay fixed, and existing callers must keep working without changes.

While a drag is active, `onDrag` adds each delta to `draggedDistance`, derives `startOffset` and `endOffset` for the dragged row, and looks for one visible row to trade places with. The test it uses depends on the sign of `draggedDistance`. When the sum is positive, `endOffset` must lie strictly between a row's middle and its end. Otherwise `startOffset` must lie strictly between a row's start and its middle. Both halves of that condition cause trouble.

The first problem is the choice of direction. `draggedDistance` is measured from where the drag began, so its sign says on which side of the origin the finger is. It does not say which way the row is displaced from the slot it occupies now. After a swap these two differ: the row can be below its origin and at the same time above its current slot. In that state the code still compares the bottom edge with the rows, although the top edge is the one running into a neighbour.

The numbers from the existing example show it. Take rows of size 50 where index 2 starts at offset 100, and drag it by 40. Then `endOffset` is 190, which lies between 175 and 200, so the row takes index 3 and the neighbour moves to offset 100. Now drag back by 40. `draggedDistance` is 0, the `else` branch applies, and `startOffset` is 100. For the neighbour at offset 100 the test needs 100 < 125 and 100 > 100, and the second part fails. Nothing happens, so the row is drawn at its origin while it still holds index 3.

Smaller steps on the way back do not help. For every positive `draggedDistance` below 40, `endOffset` is above 150, which is where the neighbour ends, so the bottom-edge test can never pick it. Just below 0, `startOffset` drops under 100 and the top-edge test rejects it as well. The user has to overshoot by more than half a row before anything matches, and then the match is the row at index 1.

The second problem is that the window covers only half of each row. Drag the same row down by 170 in one delta and `endOffset` is 320. The row at offset 300 has its middle at 325, so it does not match, and the row at 250 ends at 300, so it does not match either. Rows 3, 4 and 5 have been passed completely and yet no target is found. The order catches up only if a later delta happens to land in a matching half.

Both problems go away if I ask a different question: which rows has the dragged row crossed? A row with a higher index than `current` is crossed when the bottom edge is below its middle, and a row with a lower index is crossed when the top edge is above its middle. The index settles which edge matters, so the sign of `draggedDistance` is no longer needed here. The target is then the furthest crossed row: the last one below, or else the first one above. Once the layout matches the order, the two cases cannot both hold, because a row displaced downwards has its top edge past every row above it.

With that rule, the drag by 40 still gives target 3, since 190 is past 175 and short of the next middle at 225. Dragging back to 0 puts the top edge at 100, which is above the neighbour's middle at 125 but not above 75, the middle of the row at index 1. The target is therefore 2, and the row returns to its own place. The single delta of 170 has its bottom edge at 320, past 275 but not past 325, so the target is 5.

I considered keeping the window and choosing the direction from `elementDisplacement` instead. That would fix the way back but not the fast drag, and `elementDisplacement` needs `currentElement`, which is null once the dragged row's slot has scrolled out of view. Comparing indices works in that case too, because the visible rows can still be tested against the drawn edges.

Dropping the window creates one new risk, which is stale offsets. After `onMove`, `lazyListState.layoutInfo` describes the old order until the list is measured again, and another delta can arrive before that. Suppose a row of size 200 at offset 100 moves down by 26 past a row of size 50 at offset 300. If the next delta reads the old layout, the tall row's old slot, with its middle at 200, looks like a neighbour above that has been crossed, because the top edge is at 126. The two rows would swap straight back.

So I keep the layout object that the last reorder was computed from, and `onDrag` only accumulates the distance while `layoutInfo` is still that same object. Nothing is lost while the drag goes on, because the next delta after a measure finds the furthest crossed row in one step. The cost is that a final delta arriving between a reorder and the measure, just before release, does not reorder. Comparing row sizes to detect staleness would miss rows of equal size with uneven neighbours, and comparing keys depends on the list supplying stable ones. `onDragInterrupted` clears the remembered layout, so a new drag never starts blocked.

This relies on `onMove` really changing the list that is displayed. If a callback ignored the move, the list might not be measured again and the drag would stall. Today such a callback already leaves `currentIndexOfDraggedItem` pointing at the wrong row, so I accept that. A single call may now span several rows, but the present window can already report indices that are not adjacent when a delta is large. It still has to be checked that callers take the row out and insert it at the target, instead of exchanging two elements.

The bounds keep their meaning. Only indices in `1 until itemCount` are candidates, and a dragged index outside that range never reaches `onMove`. The drawn edges are now needed in several places, so I give them one definition and let `elementDisplacement` and `checkForOverScroll` read it. The over-scroll result stays the same: it still takes its direction from `draggedDistance`, which is the right measure there, because it asks whether the finger has moved towards that edge of the viewport.

Tests should pin down the round trip first: drag by 40, let the list settle, drag by -40, and expect moves 2 to 3 and then 3 to 2. A single delta of 170 should give exactly one move, from 2 to 5. Two deltas without a measure between them, with rows of size 200 and 50, should give one move and no return. Finally, a drag far above the top should stop at index 1, and dragging the header should never call `onMove`.

@@ -1,13 +1,15 @@
 /*
  * rememberDragDropListState keeps one DragDropListState per composition. The gesture code calls
  * onDragStart, then onDrag with each delta, then onDragInterrupted at the end or on cancel. The
- * drag fields are snapshot state, so a change recomposes whatever reads elementDisplacement.
- * onMove is the caller's reorder callback, and move reorders a MutableList by the same pair of
- * indices.
+ * drag fields behind elementDisplacement are snapshot state, so a change recomposes whatever reads
+ * it. onMove is the caller's reorder callback, and move reorders a MutableList by the same pair of
+ * indices. The two indices can be several rows apart, and onMove is called at most once for each
+ * layout of the list.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.utils.drag_and_drop
 
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -28,8 +30,9 @@
 ): DragDropListState = remember { DragDropListState(lazyListState, onMove) }
 
 /**
- * Long-press reordering of a LazyColumn: the dragged row follows the finger and swaps with the
- * row it is moved over. Index 0 is the list's header and never takes part.
+ * Long-press reordering of a LazyColumn: the dragged row follows the finger and takes the place of
+ * the furthest row whose middle it has crossed, above or below its current slot. Index 0 is the
+ * list's header and never takes part.
  */
 class DragDropListState(val lazyListState: LazyListState, private val onMove: (Int, Int) -> Unit) {
     /**
@@ -53,9 +56,24 @@
     private val currentElement: LazyListItemInfo?
         get() = currentIndexOfDraggedItem?.let { index -> lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } }
 
+    /**
+     * The layout the last reorder was computed from. While the list still reports this object, its
+     * offsets describe the order before that reorder. Nothing drawn depends on it, so it is a
+     * plain field.
+     */
+    private var layoutAtLastMove: LazyListLayoutInfo? = null
+
+    /** The top edge of the dragged row as drawn, null when no drag is active. */
+    private val draggedTop: Float?
+        get() = initiallyDraggedElement?.let { it.offset + draggedDistance }
+
+    /** The bottom edge of the dragged row as drawn, null when no drag is active. */
+    private val draggedBottom: Float?
+        get() = initiallyDraggedElement?.let { it.offset + draggedDistance + it.size }
+
     /** How far the dragged row is drawn from its laid-out place. */
     val elementDisplacement: Float?
-        get() = currentElement?.let { item -> (initiallyDraggedElement?.offset ?: 0f).toFloat() + draggedDistance - item.offset }
+        get() = currentElement?.let { item -> draggedTop?.minus(item.offset) }
 
     /**
      * Picks the visible item whose span holds the touch y. Both bounds are inclusive, so a y on a
@@ -72,39 +90,52 @@
         draggedDistance = 0f
         currentIndexOfDraggedItem = null
         initiallyDraggedElement = null
+        layoutAtLastMove = null
     }
 
     /**
-     * Example: initial offset 100, size 50, dragged 40 gives start 140 and end 190. Moving down
-     * over an item at offset 150 with size 50, 190 > 175 and 190 < 200, so the two swap.
+     * Example: initial offset 100, size 50, dragged 40 gives top 140 and bottom 190. The next item
+     * at offset 150 with size 50 has its middle at 175, and 190 > 175, so the row takes its place
+     * and that item moves to offset 100. Dragged back to 0, the top is 100 and the item's middle
+     * is 125, so the row returns to its first slot.
      */
     fun onDrag(offset: Offset, itemCount: Int) {
         draggedDistance += offset.y
-        val initial = initiallyDraggedElement ?: return
         val current = currentIndexOfDraggedItem ?: return
-        val startOffset = initial.offset + draggedDistance
-        val endOffset = startOffset + initial.size
+        if (current !in 1 until itemCount) return
+        val layoutInfo = lazyListState.layoutInfo
+        // Not measured since the last reorder: the offsets belong to the old order and could undo
+        // it. The distance is kept, so the next delta after the measure catches up.
+        if (layoutInfo === layoutAtLastMove) return
+        val target = findDropTarget(layoutInfo, current, itemCount) ?: return
+        layoutAtLastMove = layoutInfo
+        onMove(current, target)
+        // Updating the index after the move makes elementDisplacement measure from the row's new
+        // slot.
+        currentIndexOfDraggedItem = target
+    }
+
+    /**
+     * The index of the furthest visible item the dragged row has crossed, or null if it has crossed
+     * none. Items below are crossed by the bottom edge and items above by the top edge.
+     */
+    private fun findDropTarget(layoutInfo: LazyListLayoutInfo, current: Int, itemCount: Int): Int? {
+        val top = draggedTop ?: return null
+        val bottom = draggedBottom ?: return null
         // Targets must fall in 1 until itemCount, so the header at index 0 and indices past the
         // count are never chosen.
-        val target = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
-            item.index != current && item.index in 1 until itemCount &&
-                if (draggedDistance > 0) endOffset > item.offset + item.size / 2 && endOffset < item.offset + item.size
-                else startOffset < item.offset + item.size / 2 && startOffset > item.offset
-        } ?: return
-        if (current !in 1 until itemCount) return
-        onMove(current, target.index)
-        // Updating the index after the swap makes elementDisplacement measure from the row's new
-        // slot.
-        currentIndexOfDraggedItem = target.index
+        val candidates = layoutInfo.visibleItemsInfo.filter { it.index in 1 until itemCount }
+        val target = candidates.lastOrNull { it.index > current && bottom > it.offset + it.size / 2 }
+            ?: candidates.firstOrNull { it.index < current && top < it.offset + it.size / 2 }
+        return target?.index
     }
 
     /** The distance the dragged row sits past the top or bottom edge, 0 when inside. */
     fun checkForOverScroll(): Float {
         // Example: viewport end 800 with the row's end at 830 while moving down gives 30. Moving
         // up past the top gives a negative value.
-        val initial = initiallyDraggedElement ?: return 0f
-        val startOffset = initial.offset + draggedDistance
-        val endOffset = startOffset + initial.size
+        val startOffset = draggedTop ?: return 0f
+        val endOffset = draggedBottom ?: return 0f
         return when {
             draggedDistance > 0 -> (endOffset - lazyListState.layoutInfo.viewportEndOffset).takeIf { it > 0 }
             draggedDistance < 0 -> (startOffset - lazyListState.layoutInfo.viewportStartOffset).takeIf { it < 0 }
